Location, live cam and water station results lose their subtitle whenever the language item for the app language is missing. In that case the result shows only the canton in brackets, or nothing at all. This happens even when the same result carries usable labels in another language or in its plain country and subdivision fields.

The subtitle should instead fall back in a fixed order: first to the labels of the other languages, then to those plain fields. The canton form should be used only when no label can be found at all. A single available label, whether subdivision or country, should be shown on its own.

Today the subtitle of a location, live cam or water station result is built from getLanguageGeoSubdivisionLabel and getLanguageCountryLabel. Each of those picks exactly one LanguageItem out of de, fr, en and it, according to InjectorUtils.getLanguageCode(), and dereferences it directly. If the app runs in French and the result has no fr item, the first call throws a NullPointerException. The catch in getSubtitleForLocation then returns "(" + canton + ")", or an empty string when there is no canton. The other three language items may be filled in, but they are never consulted.

Two public fields, countryLabel and geoSubdivisionLabel, sit next to the language items. The subtitle path never reads them either. A result that carries only these plain labels and no language items therefore ends in the exception branch as well. For an international result without a canton, that means an empty subtitle.

There is a second quirk in how the present branches combine. The subdivision and the ", " are appended only when both labels are non-null and differ. The country is then appended on its own only if it is non-null. A result whose country label is null but whose subdivision is known therefore gets an empty subtitle, even though there is something meaningful to show. The same holds for a language code outside the four known ones: both getters return "", the labels compare equal, and the subtitle becomes "".

What I want is a resolution step that tries several sources for each label in turn. First comes the item for the app language. Then come the remaining items in a fixed order: English first, as the most widely readable, then German, French and Italian, skipping the language already tried. After that come the plain countryLabel and geoSubdivisionLabel fields. An empty string counts as missing at every step, so a blank label in the app language does not block a usable one further down. If nothing is found, the resolved label is null. getSubtitleForLocation then combines whatever it gets, and it falls back to the canton form only when both resolved labels are null.

I leave getLanguageCountryLabel and getLanguageGeoSubdivisionLabel as they are. They are public, and other code may rely on them returning the exact label of the app language, or "" for an unknown language. Changing their contract quietly is riskier than adding two separate public methods that apply the fallback, getLocalizedCountryLabel and getLocalizedGeoSubdivisionLabel, and switching only the subtitle to those. The comment inside getLanguageCountryLabel currently says its exception is caught by getSubtitleForLocation. That stops being true, so the comment is corrected to point at the fallback variant. The class header comment, which says the localized labels come only from the item that matches the language code, is updated the same way.

The two new public methods share one private resolveLabel(boolean countryLevel). I considered a functional interface or a java.util.function.Function to choose between the two getters of LanguageItem. A boolean plus a tiny static readLabel helper is plainer, though, and it needs no API level assumptions. A private getLanguageItem maps a LanguageCode to the matching field and returns null for anything else. That mirrors the if-chain already used twice in the file. The fallback order lives in a private static array next to CREATOR, so it is easy to find and to change.

Resolving each label independently has one visible consequence. If the fr item has a subdivision but an empty country, the country may come from the en item, which mixes languages within one subtitle. I accept this. A mixed "Berne, Switzerland" is still far more useful than "(BE)" or a blank line. Resolving whole items instead would throw away a perfectly good label in the app language just because its sibling is missing.

The new subtitle logic reads each resolved label once into a local variable. Before, the code called the language getters up to ten times, each time asking InjectorUtils for the language code again. Within the non-empty case the combination rules stay the same. Two different labels give "subdivision, country". Equal labels give the country once. The difference is that a lone subdivision now shows on its own, and a lone country still does.

The try/catch stays in place around the new body. InjectorUtils.getLanguageCode or a LanguageItem getter could still throw for reasons unrelated to missing items, and the canton fallback remains the sensible answer then. I pull the canton expression into a small private helper, because it is now needed in two places: when nothing resolves, and in the catch. The expression itself is unchanged: TextUtils.isEmpty(canton) ? "" : "(" + canton + ")".

First example: app language FR, fr is null, en holds "Bern" and "Switzerland", canton is "BE". Today the first getter throws and the subtitle is "(BE)". With the fallback, the fr step yields nothing, EN is tried next, and the subtitle becomes "Bern, Switzerland".

Second example: no language items at all, countryLabel is "Italy", geoSubdivisionLabel is null, canton is null. Today the exception path returns "". With the fallback, the country resolves to "Italy", the subdivision resolves to null, and the subtitle is "Italy". A third small case is an item in the app language whose two labels are both empty, with no other sources. Today that gives "". Now both labels resolve to null and the canton form is used, for example "(BE)".

Types other than location, live cam and water station are unaffected. The outer condition and the final return "" stay as they are. Parceling is untouched as well: countryLabel and geoSubdivisionLabel are still not written to the Parcel. A result rebuilt from a Parcel can therefore rely only on the four language items, which is what the comment on the Parcel constructor already says.

Tests should pin down several cases. The app language item wins when it is present. The English-first order applies when it is absent, and an empty string in the app language still triggers the fallback. The plain fields are used when no item has a label. A lone subdivision is shown alone. The canton form appears only when both labels resolve to nothing. Equal labels still collapse to the country once. A non-location type still returns an empty string.

@@ -4,7 +4,9 @@
  * Instances come from the constructors or createMapSearchResult. They are written to a Parcel and
  * rebuilt from one through writeToParcel and CREATOR, and are rendered with getText and
  * getSubtitleForLocation. Localized labels come from whichever of the de, fr, en or it
- * LanguageItem fields matches the language code returned by InjectorUtils.
+ * LanguageItem fields matches the language code returned by InjectorUtils; for the subtitle,
+ * missing labels fall back to the other languages and then to countryLabel and
+ * geoSubdivisionLabel.
  */
 package com.yc.weatheralarm.model.helper;
 
@@ -58,6 +60,12 @@
     };
 
     /**
+     * Order in which the other language items are tried when the label for the app language is
+     * missing or empty.
+     */
+    private static final LanguageCode[] LABEL_FALLBACK_ORDER = {LanguageCode.EN, LanguageCode.DE, LanguageCode.FR, LanguageCode.IT};
+
+    /**
      * Left at 0 by the no-argument constructor; getText treats only -1 as missing.
      */
     public int zipCode;
@@ -68,7 +76,13 @@
      * International
      */
     public boolean isInternational;
+    /**
+     * Plain country label, used by the subtitle when no language item provides one.
+     */
     public String countryLabel;
+    /**
+     * Plain subdivision label, used by the subtitle when no language item provides one.
+     */
     public String geoSubdivisionLabel;
 
     /**
@@ -267,7 +281,8 @@
      */
     public String getLanguageCountryLabel() {
         // Picks the LanguageItem that matches the app language. If that field is null the call
-        // throws, which getSubtitleForLocation catches. Any other language yields an empty string.
+        // throws; getSubtitleForLocation uses getLocalizedCountryLabel instead, which falls back
+        // to the other languages. Any other language yields an empty string.
         LanguageCode languageCode = InjectorUtils.getLanguageCode();
         if (languageCode == LanguageCode.DE) {
             return this.de.getCountryLabel();
@@ -299,6 +314,26 @@
         }
     }
 
+    /**
+     * Returns the country label in the app's language or, if that is missing or empty, the first
+     * non-empty one of the other languages in LABEL_FALLBACK_ORDER, then countryLabel.
+     *
+     * @return label Country, or null if no label is available at all
+     */
+    public String getLocalizedCountryLabel() {
+        return resolveLabel(true);
+    }
+
+    /**
+     * Same fallback as getLocalizedCountryLabel, applied to the subdivision label and
+     * geoSubdivisionLabel.
+     *
+     * @return label GeoSubdivision, or null if no label is available at all
+     */
+    public String getLocalizedGeoSubdivisionLabel() {
+        return resolveLabel(false);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -327,30 +362,31 @@
         // returns an empty string.
         if (isLocation() || isLivecam() || isWaterStation()) {
             try {
+                // Both labels are resolved with the language fallback, so a missing LanguageItem
+                // for the app language no longer empties the subtitle. Resolved labels are never
+                // empty strings.
+                String subdivision = getLocalizedGeoSubdivisionLabel();
+                String country = getLocalizedCountryLabel();
+                if (subdivision == null && country == null) {
+                    return getCantonSubtitle();
+                }
                 StringBuilder subTitleBuilder = new StringBuilder();
-                // The subdivision and a following comma are added only when both labels exist and
-                // differ: "Bern" and "Switzerland" give "Bern, Switzerland", while two equal
-                // labels give just the country once.
-                if (getLanguageGeoSubdivisionLabel() != null && getLanguageCountryLabel() != null && !Objects.equals(getLanguageGeoSubdivisionLabel(), getLanguageCountryLabel())) {
-                    if (getLanguageGeoSubdivisionLabel() != null) {
-                        subTitleBuilder.append(getLanguageGeoSubdivisionLabel());
-                    }
-                    if (getLanguageGeoSubdivisionLabel() != null && getLanguageCountryLabel() != null) {
+                // "Bern" and "Switzerland" give "Bern, Switzerland", two equal labels give just
+                // the country once, and a single available label is shown on its own.
+                if (subdivision != null && !Objects.equals(subdivision, country)) {
+                    subTitleBuilder.append(subdivision);
+                    if (country != null) {
                         subTitleBuilder.append(", ");
                     }
                 }
-                // With a null country the result is empty even if a subdivision exists, because
-                // the branch above also requires the country.
-                if (getLanguageCountryLabel() != null) {
-                    subTitleBuilder.append(getLanguageCountryLabel());
+                if (country != null) {
+                    subTitleBuilder.append(country);
                 }
 
                 return subTitleBuilder.toString();
             } catch (Exception e) {
-                // Any exception, for instance from a missing LanguageItem, falls back to the
-                // canton in brackets, so "BE" gives "(BE)"; with no canton the result is an empty
-                // string.
-                return TextUtils.isEmpty(canton) ? "" : "(" + canton + ")";
+                // Any other exception falls back to the canton in brackets as well.
+                return getCantonSubtitle();
             }
         }
         return "";
@@ -540,5 +576,60 @@
         zipCode = location.getZip();
     }
 
+    /**
+     * Returns the canton in brackets, so "BE" gives "(BE)"; with no canton the result is an empty
+     * string.
+     */
+    private String getCantonSubtitle() {
+        return TextUtils.isEmpty(canton) ? "" : "(" + canton + ")";
+    }
+
+    /**
+     * Returns the language item for the given code, or null for an unknown code or a missing item.
+     */
+    private LanguageItem getLanguageItem(LanguageCode languageCode) {
+        if (languageCode == LanguageCode.DE) {
+            return this.de;
+        } else if (languageCode == LanguageCode.FR) {
+            return this.fr;
+        } else if (languageCode == LanguageCode.EN) {
+            return this.en;
+        } else if (languageCode == LanguageCode.IT) {
+            return this.it;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the app language first, then the other languages in LABEL_FALLBACK_ORDER, then the
+     * plain label field. Empty labels count as missing; null means nothing was found.
+     */
+    private String resolveLabel(boolean countryLevel) {
+        LanguageCode appLanguage = InjectorUtils.getLanguageCode();
+        String label = readLabel(getLanguageItem(appLanguage), countryLevel);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        for (LanguageCode fallbackLanguage : LABEL_FALLBACK_ORDER) {
+            if (fallbackLanguage == appLanguage) {
+                continue;
+            }
+            label = readLabel(getLanguageItem(fallbackLanguage), countryLevel);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        String plainLabel = countryLevel ? countryLabel : geoSubdivisionLabel;
+        return TextUtils.isEmpty(plainLabel) ? null : plainLabel;
+    }
+
+    private static String readLabel(LanguageItem item, boolean countryLevel) {
+        if (item == null) {
+            return null;
+        }
+        return countryLevel ? item.getCountryLabel() : item.getGeoSubdivisionLabel();
+    }
+
 
 }
